POST requests whose body is sent with "Transfer-Encoding: chunked" are always rejected with 501, whatever else they carry. Many HTTP clients send chunked bodies when they stream data and do not know the length in advance, so those clients cannot talk to this adaptor at all. The receive task should accept a chunked POST body, decode it, and hand the dispatcher the same kind of message it gets today: header lines, a blank line and the plain body, with a Content-Length that matches. Malformed chunk framing should get 400. Any other transfer coding should still get 501.

Today the header loop in run only notes that some header line contains the text "transfer-encoding". It never looks at the value. After the loop, any such line leads to sendError(NOT_IMPLEMENTED, "not supported Transfer-Encoding"). So the plainest and most common coding, chunked, is refused along with everything else. The rest of the file is built around a known body length: write copies the body bytes that arrived with the header out of headerTmpBytes from pos + 1 onward, then reads on until contentLength bytes are covered.

I want the task to accept exactly one coding, a single "chunked", and decode it inside the receive task. The dispatcher would then see no difference between a chunked POST and a Content-Length POST. The comment before dispatch says the dispatcher receives the header bytes, CR LF CR LF, and then the body bytes. The dispatcher probably parses that message itself and relies on Content-Length to find the body. So I will not pass the chunk framing through. I rebuild the header instead: the request line, every other header line except the Transfer-Encoding and Content-Length lines, and then a Content-Length line with the decoded size. After that come the terminator and the decoded body. The shape of what the dispatcher gets stays the same, and nothing past this class has to learn about chunks.

One option is to keep the existing indexOf matching but stop at the first Transfer-Encoding line, as the !isTransferEncoding guard does now. I reject that. With a Transfer-Encoding line naming chunked followed by another naming gzip, the second coding would be quietly ignored. So the loop looks at every line that matches the transfer-encoding name. It splits the lower-cased line on ": " as the Content-Length branch does, and it marks the request unsupported in three cases: the value is not exactly "chunked" after trimming, there is no value, or a Transfer-Encoding line has already been seen. That means "gzip, chunked" and a repeated chunked line both still get 501. Because every line must now be read, the early break that fired once a nonzero length and a Transfer-Encoding line were both known has to go. For requests without Transfer-Encoding this changes nothing, because the contentLength == 0 guard already skipped later Content-Length lines.

The 501 check after the loop now tests the unsupported flag instead of the plain presence flag. By the time the switch runs, a set isTransferEncoding therefore means a single chunked coding. A GET with chunked coding now ends in the default branch with NOT_IMPLEMENTED, which is still a 501. A GET with gzip coding still gets "not supported Transfer-Encoding". Content-Length parsing stays where it is, so an unparsable or negative Content-Length still gets 400 "invalid Content-Length" even next to chunked coding, just as it does today ahead of the 501. For a valid chunked request, Content-Length is ignored. The chunk sizes decide the length, and the forwarded header carries only the new value.

In the POST branch the chunked path goes first. Then comes the existing path: 411 for a zero or missing length, then write. An empty chunked body, one that is only "0\r\n\r\n", has a known length of zero, so I forward it with Content-Length 0 and do not answer 411. The 411 rule is there because the length is unknown, and here it is known.

Decoding needs bytes from two sources: whatever already sits in headerTmpBytes after pos, then more from the channel. I wrap that in a small inner reader class. It holds the current array, an index and a limit. It starts on headerTmpBytes at pos + 1, and once that runs out it switches to its own 8190-byte buffer refilled from channel.read. End of stream throws IOException("connection has been disconnected."), the same text write uses, so a cut-off chunked body gets the same 500 through run's catch block. It is an inner class rather than static so it can use the task's channel. I keep the zero-byte read loop even though the channel is blocking and a read into the cleared buffer returns bytes or -1, not 0.

The chunk grammar I handle is this: a size line in hexadecimal, with anything after a semicolon dropped as a chunk extension; that many data bytes; then CR LF. A zero size ends the data, after which trailer lines are read and thrown away up to the empty line. Integer.parseInt with radix 16 rejects junk with NumberFormatException. I check for a negative result separately, since "-1" parses. A line is only accepted when CR is directly followed by LF. Lines are capped at 8190 bytes, the same bound the header has, so a missing line end cannot grow without limit. The running body size is checked against Integer.MAX_VALUE before each chunk, because the forwarded Content-Length is an int, just as the parsed one is. The data bytes are copied in blocks from the reader, not one byte at a time.

Malformed framing is the client's fault, and a 500 carrying a stack trace would be the wrong answer. So the parsing raises a private checked exception with a short message. run catches it in a clause ahead of the IOException clause and answers sendError(BAD_REQUEST, message). Disconnection stays an IOException and still maps to 500. The finally block still closes the channel and ends the performance measurement on every path.

To rebuild the header I reuse allHeaderArray, which has already been split on "\r\n" and has no terminator. Lines are dropped by the same lower-cased indexOf test the parsing loop uses for both field names, so the lines I drop are exactly the ones the loop looked at. The new length line uses RequestHeaderField.CONTENT_LENGTH.realName(), which is probably "Content-Length". The text is encoded with DEFAULT_CHARSET, the charset the header was decoded with. If the header holds bytes that do not round-trip through that charset they could change, but header lines are normally plain ASCII, so I accept that.

For example, take "POST /x HTTP/1.1\r\nHost: h\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today it gets 501 with "not supported Transfer-Encoding". After the change the dispatcher receives "POST /x HTTP/1.1\r\nHost: h\r\nContent-Length: 5\r\n\r\nhello". If the same request instead carries "Transfer-Encoding: gzip, chunked", the trimmed value is not "chunked", so it gets 501 before and after. A body of "5\r\nhelloXX0\r\n\r\n" fails the CR LF check after the data and gets 400 "missing CRLF after chunk data".

Bytes after the final empty trailer line, such as a pipelined second request, are dropped. The connection is closed after one response anyway, although the Content-Length path passes on any extra bytes that arrived in its reads instead of dropping them. The comment at the top of the file describes which requests reach the dispatcher, so it gets a sentence about chunked bodies. The comment above the 501 check, which says transfer codings are not parsed, becomes false and is rewritten.

Tests should check several cases. A chunked body split over several chunks reaches the dispatcher with the right Content-Length and the joined bytes, including chunks that arrive in separate reads after the header. Extensions and trailers are ignored. An empty chunked body is forwarded with length 0. A bad hex size, a bare CR and a missing CR LF after data each get 400. A stream that closes mid-chunk gets 500. Any coding other than a single chunked line, including two chunked lines, still gets 501.

@@ -2,7 +2,9 @@
  * Serves one HTTP connection per run. It reads up to 8190 bytes until the blank line that ends the
  * header, then checks the request line and header fields. For an HTTP11 POST with a
  * Content-Length, it reads the rest of the body and hands the whole raw message to the dispatcher,
- * then writes the dispatcher's response back. Every rejected request is answered through
+ * then writes the dispatcher's response back. An HTTP11 POST sent with "Transfer-Encoding:
+ * chunked" is decoded first and handed on as if it had carried a Content-Length of the decoded
+ * size. Every rejected request is answered through
  * sendError, which logs and writes an error status with an optional text body. The maps filled in
  * the static block turn request-line tokens into Method and HttpVersion values, and the finally
  * block closes the channel.
@@ -44,6 +46,9 @@
 	/** バージョンマップ<br>　<br> */
 	private static final Map<String, HttpVersion> httpVersionMap;
 
+	/** 対応する転送コーディング<br>　<br> */
+	private static final String TRANSFER_CODING_CHUNKED = "chunked";
+
 	static {
 		// Keys are the enum constant names, so the method token must match one exactly, case
 		// included; for example "post" is not found.
@@ -206,6 +211,8 @@
 			}
 			int contentLength = 0;
 			boolean isTransferEncoding = false;
+			// Set when any Transfer-Encoding line names something other than a single "chunked".
+			boolean isUnsupportedTransferEncoding = false;
 			for (int i = 1; i < allHeaderArray.length; i++) {
 				String header = allHeaderArray[i];
 				String headerLowercase = header.toLowerCase();
@@ -242,20 +249,26 @@
 					}
 				}
 
-				if (!isTransferEncoding
-						&& headerLowercase.indexOf(RequestHeaderField.TRANSFER_ENCODING
-								.realName().toLowerCase()) != -1) {
+				// Every Transfer-Encoding line is checked, because a later line can name a coding
+				// that is not supported. Only a value of exactly "chunked" is accepted, and only
+				// once; "gzip, chunked" or a second Transfer-Encoding line is unsupported.
+				if (headerLowercase.indexOf(RequestHeaderField.TRANSFER_ENCODING
+						.realName().toLowerCase()) != -1) {
+					String[] transferEncodingHeaderArray = headerLowercase
+							.split(": ");
+					if (isTransferEncoding
+							|| transferEncodingHeaderArray.length < 2
+							|| !TRANSFER_CODING_CHUNKED
+									.equals(transferEncodingHeaderArray[1].trim())) {
+						isUnsupportedTransferEncoding = true;
+					}
 					isTransferEncoding = true;
 				}
-
-				// Once both values are known, further lines cannot change the outcome.
-				if (contentLength != 0 && isTransferEncoding) {
-					break;
-				}
-			}
-			// Transfer codings are not parsed, so any Transfer-Encoding line gets 501 regardless
-			// of Content-Length.
-			if (isTransferEncoding) {
+			}
+			// Only the chunked coding is decoded; any other coding gets 501 regardless of
+			// Content-Length. With chunked, Content-Length is ignored because the chunk sizes
+			// give the body length.
+			if (isUnsupportedTransferEncoding) {
 				// Transfer-Encodingがサポートされない場合エラー
 				sendError(HttpStatusCode.NOT_IMPLEMENTED,
 						"not supported Transfer-Encoding");
@@ -264,14 +277,22 @@
 
 			switch (method) {
 			case POST:
-				// An absent Content-Length and a zero one both leave 0 here, so both get 411.
-				if (contentLength == 0) {
-					// Content-Lengthがない場合エラー
-					sendError(HttpStatusCode.LENGTH_REQUIRED);
-					return;
-				}
-
-				write(message, headerTmpBytes, pos, contentLength, headerBytes);
+				if (isTransferEncoding) {
+					// The chunks are decoded into one body, and the header handed on carries a
+					// Content-Length of its size instead of the Transfer-Encoding line, so an
+					// empty chunked body is forwarded with Content-Length 0.
+					byte[] chunkedBody = readChunkedBody(headerTmpBytes, pos);
+					writeChunked(message, allHeaderArray, chunkedBody);
+				} else {
+					// An absent Content-Length and a zero one both leave 0 here, so both get 411.
+					if (contentLength == 0) {
+						// Content-Lengthがない場合エラー
+						sendError(HttpStatusCode.LENGTH_REQUIRED);
+						return;
+					}
+
+					write(message, headerTmpBytes, pos, contentLength, headerBytes);
+				}
 
 				// The dispatcher receives the header bytes, CR LF CR LF, and then the body bytes.
 				HttpResponse response = dispatcher.dispatch(message
@@ -291,6 +312,9 @@
 				sendError(HttpStatusCode.NOT_IMPLEMENTED);
 				return;
 			}
+		} catch (InvalidChunkException e) {
+			// A chunked body that breaks the framing is the client's error, not the server's.
+			sendError(HttpStatusCode.BAD_REQUEST, e.getMessage());
 		} catch (IOException | DataTransmissionException e) {
 			logger.logWrite("ERROR", e);
 			// Errors from reading, writing or dispatching end here. The 500 body carries the stack
@@ -369,6 +393,107 @@
 	}
 
 	/**
+	 * chunked形式のボディ読み込み処理<br>
+	 * 受信済みのバイト列の続きからチャンクを読み、ボディを連結する<br>
+	 * <br>
+	 * @param headerTmpBytes 最大バッファ<br>
+	 * @param pos ヘッダ終端<br>
+	 * @return 連結したボディ<br>
+	 * @throws IOException IO例外<br>
+	 * @throws InvalidChunkException チャンク形式不正<br>
+	 */
+	private byte[] readChunkedBody(byte headerTmpBytes[], int pos)
+			throws IOException, InvalidChunkException {
+		ChunkedReader reader = new ChunkedReader(headerTmpBytes, pos + 1);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		while (true) {
+			String sizeLine = reader.readLine();
+
+			// Chunk extensions after ';' are ignored.
+			int extension = sizeLine.indexOf(';');
+			if (extension != -1) {
+				sizeLine = sizeLine.substring(0, extension);
+			}
+
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new InvalidChunkException("invalid chunk size [" + sizeLine + "]");
+			}
+			if (chunkSize < 0) {
+				throw new InvalidChunkException("invalid chunk size [" + sizeLine + "]");
+			}
+
+			// The last chunk has size 0.
+			if (chunkSize == 0) {
+				break;
+			}
+
+			// The forwarded Content-Length is an int, like the one parsed from the header.
+			if (chunkSize > Integer.MAX_VALUE - body.size()) {
+				throw new InvalidChunkException("chunked body is too large");
+			}
+
+			reader.readTo(body, chunkSize);
+
+			if (reader.read() != 13 || reader.read() != 10) {
+				throw new InvalidChunkException("missing CRLF after chunk data");
+			}
+		}
+
+		// Trailer fields are read and dropped; the empty line ends the message. Any bytes after
+		// it are not used, because the connection is closed after one response.
+		String trailer;
+		do {
+			trailer = reader.readLine();
+		} while (trailer.length() > 0);
+
+		return body.toByteArray();
+	}
+
+	/**
+	 * chunked形式のメッセージ組み立て処理<br>
+	 * Transfer-EncodingとContent-Lengthを除いたヘッダに、ボディ長のContent-Lengthを付ける<br>
+	 * <br>
+	 * @param message メッセージ<br>
+	 * @param allHeaderArray ヘッダ行<br>
+	 * @param body 連結したボディ<br>
+	 * @return なし<br>
+	 * @throws IOException IO例外<br>
+	 */
+	private void writeChunked(ByteArrayOutputStream message,
+			String[] allHeaderArray, byte body[]) throws IOException {
+		String contentLengthName = RequestHeaderField.CONTENT_LENGTH.realName();
+		String contentLengthLowercase = contentLengthName.toLowerCase();
+		String transferEncodingLowercase = RequestHeaderField.TRANSFER_ENCODING
+				.realName().toLowerCase();
+
+		// The lines are matched the same way run matches them when reading the header.
+		StringBuilder header = new StringBuilder(allHeaderArray[0]);
+		for (int i = 1; i < allHeaderArray.length; i++) {
+			String headerLowercase = allHeaderArray[i].toLowerCase();
+			if (headerLowercase.indexOf(contentLengthLowercase) != -1
+					|| headerLowercase.indexOf(transferEncodingLowercase) != -1) {
+				continue;
+			}
+			header.append("\r\n").append(allHeaderArray[i]);
+		}
+		header.append("\r\n").append(contentLengthName).append(": ")
+				.append(body.length);
+
+		byte[] headerBytes = header.toString().getBytes(DEFAULT_CHARSET);
+
+		// ヘッダとボディの間の要素
+		byte[] headerCR = { 13, 10, 13, 10 };
+
+		message.write(headerBytes, 0, headerBytes.length);
+		message.write(headerCR, 0, headerCR.length);
+		message.write(body, 0, body.length);
+	}
+
+	/**
 	 * エラー時のレスポンス送信処理<br>
 	 * 　・エラーのレスポンス送信処理<br>
 	 * 　<br>
@@ -462,4 +587,92 @@
 		return stackTrace;
 
 	}
+
+	/**
+	 * chunked形式の読み込みクラス<br>
+	 * 受信済みのバイト列を使い切ってからチャネルを読む<br>
+	 */
+	private class ChunkedReader {
+
+		/** 現在のデータ<br>　<br> */
+		private byte[] data;
+
+		/** 読み込み位置<br>　<br> */
+		private int index;
+
+		/** 有効長<br>　<br> */
+		private int limit;
+
+		/** 受信用バッファ<br>　<br> */
+		private final ByteBuffer buf = ByteBuffer.allocate(8190);
+
+		private ChunkedReader(byte[] initial, int offset) {
+			data = initial;
+			index = offset;
+			limit = initial.length;
+		}
+
+		private void fill() throws IOException {
+			if (index < limit) {
+				return;
+			}
+			int readSize;
+			do {
+				buf.clear();
+				if ((readSize = channel.read(buf)) < 0) {
+					throw new IOException("connection has been disconnected.");
+				}
+			} while (readSize == 0);
+			data = buf.array();
+			index = 0;
+			limit = readSize;
+		}
+
+		private int read() throws IOException {
+			fill();
+			return data[index++] & 0xff;
+		}
+
+		private void readTo(ByteArrayOutputStream out, int length)
+				throws IOException {
+			while (length > 0) {
+				fill();
+				int size = Math.min(length, limit - index);
+				out.write(data, index, size);
+				index += size;
+				length -= size;
+			}
+		}
+
+		private String readLine() throws IOException, InvalidChunkException {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			while (true) {
+				int b = read();
+				if (b == 13) {
+					if (read() != 10) {
+						throw new InvalidChunkException(
+								"invalid line end in chunked body");
+					}
+					return new String(line.toByteArray(), DEFAULT_CHARSET);
+				}
+				if (line.size() >= 8190) {
+					throw new InvalidChunkException(
+							"chunk line is too large[limit = 8190]");
+				}
+				line.write(b);
+			}
+		}
+	}
+
+	/**
+	 * チャンク形式不正例外<br>
+	 */
+	private static class InvalidChunkException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private InvalidChunkException(String message) {
+			super(message);
+		}
+	}
 }
